The Gson factory that supplies our custom String adapter answers only for fields declared exactly as String. A field declared as CharSequence, StringBuilder or StringBuffer holds text too, yet it bypasses that adapter, so text in one object can follow two sets of rules, null handling included. Let whoever constructs the factory choose to have those three types read and written by the same rules as String. This must be opt-in: a factory constructed without arguments has to keep answering for String alone, because existing JSON output depends on it.

The present create method takes the raw type from the TypeToken and compares it with String.class. On a match it returns a new BNYPassingVandalizeAdapter; for everything else it returns null, and Gson moves on to its remaining factories. The comment there says so outright: only the exact String class matches. That is right for numbers and collections, but it also excludes the other standard types that hold plain text.

The consequence is that the declared type of a field, not its content, decides which rules apply. Take a class with a String field and a StringBuilder field, both null. For the first, create hands back the custom adapter, which decides how the null is written. For the second, create returns null and Gson's own handling takes over. Whether the two outputs differ depends on BNYPassingVandalizeAdapter, which I should still check, but a custom String adapter probably exists because its treatment differs from the default somewhere.

Simply widening the comparison is not an option. The program builds its shared Gson with serializeNulls and registers this factory through a constructor call with no arguments, so a wider default would silently change that instance's JSON. I therefore make the choice a constructor argument, coverTextTypes, and keep an explicit public no-argument constructor that passes false. The explicit one is needed because Java stops supplying a default constructor once another is declared. With the flag false, the new condition in create is never satisfied and the String comparison decides as it does now.

Returning BNYPassingVandalizeAdapter directly for the new types would be wrong too. The unchecked cast in create is sound only because T is String on that path. If the adapter yields a String for a StringBuilder field, the cast itself passes unnoticed and the failure comes later, when the value is assigned. So the three types need a thin adapter that converts between their values and String, leaving every decision about the JSON to the String adapter.

I obtain that String adapter with gson.getAdapter(String.class) rather than constructing another one. If someone registers a further String adapter that takes precedence, the text types then follow whatever String fields really use in that Gson instance, which is the promise being made. It does not loop: the nested request arrives with String as the raw type, which is not one of the three, so it reaches the existing String branch if it comes back to this factory at all.

Null needs care in both directions. On writing, a null value is passed on as a null String instead of having toString called on it, so the String adapter decides what appears. On reading, a null from the String adapter stays null, since new StringBuilder((String) null) would throw. If the adapter returns some text in place of a JSON null, that text is wrapped like any other. For CharSequence no wrapping is needed, as a String already is one.

As an example, consider a StringBuilder field and the JSON value "abc". Today create returns null for StringBuilder.class, so the custom adapter never sees the value. With coverTextTypes true, the String adapter reads the value and, if it yields abc, the field receives a StringBuilder containing abc. With the no-argument constructor create still returns null for that type. An Integer field gets null under either constructor, and so does any other CharSequence implementation such as CharBuffer, because the comparison stays exact and I would not know how to rebuild arbitrary implementations.

Tests should pin down that the no-argument factory returns null for all three types and a BNYPassingVandalizeAdapter for String. With the option on, they should check that each type reads back as its own class, and that null and ordinary text produce the same JSON as an equivalent String field. The header comment and the class Javadoc both describe a String-only factory, and the header says create reads none of the other fields, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Supplies Gson with a custom adapter for String values only. When Gson asks for an adapter,
- * create checks the requested raw type. It hands back a new BNYPassingVandalizeAdapter for String,
- * or null for any other type, which tells Gson to try its remaining factories. The other fields
- * are set only by their matching no-argument methods and read back by getters; create never reads
- * them.
+ * Supplies Gson with a custom adapter for String values. When Gson asks for an adapter, create
+ * checks the requested raw type. It hands back a new BNYPassingVandalizeAdapter for String and, if
+ * coverTextTypes was chosen at construction, an adapter built on the String one for CharSequence,
+ * StringBuilder and StringBuffer. Any other type gets null, which tells Gson to try its remaining
+ * factories. The other fields are set only by their matching no-argument methods and read back by
+ * getters; create never reads them.
  */
 package com.tm.three.common.utils;
 
@@ -11,26 +12,67 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * 只为 String 类型提供 BNYPassingVandalizeAdapter，其他类型返回 null
+ * 为 String 类型提供 BNYPassingVandalizeAdapter；coverTextTypes 为 true 时，
+ * CharSequence、StringBuilder、StringBuffer 也沿用 String 的规则；其他类型返回 null
  */
 public class BNYVitriolateHammerblowFactory<T> implements TypeAdapterFactory {
+    private final boolean coverTextTypes;
     private int code;
     private String firstText;
     private String secondText;
 
+    public BNYVitriolateHammerblowFactory() {
+        this(false);
+    }
+
+    // With true, CharSequence, StringBuilder and StringBuffer follow the same rules as String.
+    public BNYVitriolateHammerblowFactory(boolean coverTextTypes) {
+        this.coverTextTypes = coverTextTypes;
+    }
+
 
      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<T> rawType = (Class<T>) type.getRawType();
-            // Only the exact String class matches; boxed numbers, collections and every other type
-            // fall through to null.
+            if (coverTextTypes && (rawType == CharSequence.class || rawType == StringBuilder.class
+                    || rawType == StringBuffer.class)) {
+                return (TypeAdapter<T>) textAdapter(gson.getAdapter(String.class), rawType);
+            }
+            // Otherwise only the exact String class matches; boxed numbers, collections and every
+            // other type fall through to null.
             if (rawType != String.class) {
                 return null;
             }
             // The unchecked cast holds because T can only be String on this path.
             return (TypeAdapter<T>)new BNYPassingVandalizeAdapter() ;
         }
+
+    // Converts to and from String and leaves the JSON, nulls included, to the String adapter.
+    private static TypeAdapter<CharSequence> textAdapter(final TypeAdapter<String> strings, final Class<?> rawType) {
+        return new TypeAdapter<CharSequence>() {
+            @Override
+            public void write(JsonWriter out, CharSequence value) throws IOException {
+                strings.write(out, value == null ? null : value.toString());
+            }
+
+            @Override
+            public CharSequence read(JsonReader in) throws IOException {
+                String text = strings.read(in);
+                if (text == null || rawType == CharSequence.class) {
+                    return text;
+                }
+                if (rawType == StringBuilder.class) {
+                    return new StringBuilder(text);
+                }
+                return new StringBuffer(text);
+            }
+        };
+    }
 
     private boolean flag;
 
